The notification detail screen crashes when the position it is given does not match a record in today's transactions. It reads the record straight out of the list by position, so a negative position, or one past the end because the list got shorter after the list screen was drawn, throws an IndexOutOfBoundsException and takes the app down. The screen should never crash over a stale or bad position. When there is no record to show, it should close quietly and return the user to where they came from. Valid positions should keep working exactly as they do now.

Today onCreate reads the "position" extra with a default of 0 and fetches today's list from ObayPayApplication.instance.getTodayTransactions(). It then calls transactions.get(position).getMessage() with no check. The comment above the read even says so: a position past the end of the list makes the get call throw IndexOutOfBoundsException. So the crash is documented rather than handled. The class header also states that the position must index the same list the list screen showed, but nothing enforces that.

That assumption is fragile. The list screen starts this activity with a row position, and this activity asks the application for the list again. If today's list shrinks between the tap and onCreate, the position can land past the end. Activity recreation after a configuration change or process restore makes this worse, because the intent's position persists while the list is rebuilt. A negative value from a malformed intent fails the same way.

For a concrete case, take a list of three transactions. Position 1 shows the second message, both now and after the fix. Position 3 today throws IndexOutOfBoundsException from get, because valid indexes are 0 to 2. After the fix, the lookup finds no record and the activity calls finish() and returns. Position -1 behaves the same way. A missing extra still defaults to 0, so with a non-empty list it still shows the first record. I deliberately keep that default, because changing it would alter behaviour nobody asked to change.

I want the bounds decision in one small private helper that takes the list and the index and returns the TransactionData, or null when the index is outside 0 inclusive to size exclusive. It also returns null when the list itself is null. With a null list, "no record at this position" is the honest answer, and checking it in the same place avoids a second crash path in the same lookup. onCreate then takes the record from the helper, finishes and returns when it gets null, and otherwise sets the text from that record's getMessage(). Setting the text from the record I already hold, rather than indexing again, keeps one source of truth for which row is shown.

I also considered a few alternatives. Clamping the index to the last row would show the wrong notification, which is worse than showing none. Catching IndexOutOfBoundsException around the get would work but hides the intent. Showing an empty message view would leave the user on a blank screen with only a back button and would need a new string resource I cannot assume exists. Finishing mirrors what the back button already does, so the user simply lands back on the list.

The ordering inside onCreate matters. setContentView and setupActionBar have already run before the check, so finish() is called on a fully set-up activity. The early return stops the visibility changes and the gravity call from running on a screen that is closing. When a record is found, the visibility, setText and gravity lines run exactly as before. The comment above the position read currently promises an exception, and that becomes false, so I rewrite it to say that an unusable position closes the screen. The class header gets a matching sentence so the documented contract matches the code.

Callers are unaffected in the normal case. The list activity starts this screen with PushNotificationViewActivity.class and a position extra, and valid positions still show the same message. The only visible difference is that an invalid position now closes the screen instead of crashing the process. The fields, the public setupActionBar and the layout are left untouched.

A test should pin down four things. First, a three-item list with position 3 finishes the activity without throwing. Second, position -1 does the same. Third, position 0 with the extra omitted shows the first message. Fourth, position 2 shows the third message with the list hidden and the message view visible. The helper can also be checked directly at the boundaries: size minus one, size, and a null list.

@@ -2,8 +2,10 @@
  * Shows the full message of one notification, chosen by the row position passed in the intent. It
  * reuses the list layout with the list hidden and the message text shown. The record is read from
  * the application's list of today's transactions, so the position must index the same list the
- * list screen showed. The custom action bar hides the Clear All text and shows only a back button
- * that finishes the activity.
+ * list screen showed. When it does not, because the position is negative or the list has shrunk
+ * since, there is no record to show and the activity finishes at once instead of crashing. The
+ * custom action bar hides the Clear All text and shows only a back button that finishes the
+ * activity.
  */
 package com.drabera.mobilemoney;
 
@@ -50,14 +52,20 @@
 
 		 listView  =(SwipeMenuListView) findViewById(R.id.listView);
 		
-		// Defaults to 0 when the extra is missing, which shows the first record. A position past
-		// the end of the list makes the get call below throw IndexOutOfBoundsException.
+		// Defaults to 0 when the extra is missing, which shows the first record. A position that
+		// does not index today's list (negative, or past the end because the list changed after
+		// the list screen was drawn) has no record to show, so the screen closes instead.
 		position = getIntent().getIntExtra("position", 0);
 		
         transactions = ObayPayApplication.instance.getTodayTransactions();
+        TransactionData transaction = findTransaction(transactions, position);
+        if (transaction == null) {
+            finish();
+            return;
+        }
         listView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(transactions.get(position).getMessage());
+        messageView.setText(transaction.getMessage());
         // Aligned to the top left so that a long message starts at the top of the view.
         messageView.setGravity(Gravity.TOP|Gravity.LEFT);
 		
@@ -75,6 +83,17 @@
 		super.onDestroy();
 	}
 	
+	
+	/*
+	 * Returns the transaction at the given row, or null when the index does not fall inside
+	 * today's list, for example when the list shrank after the list screen was shown.
+	 */
+	private TransactionData findTransaction(List<TransactionData> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 	
 	public void setupActionBar() {
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
